Each lookup that this Runnable performs runs entirely while it holds the monitor of the shared AtomicReference. A slow settings read therefore keeps the waiting thread locked out for its whole length, even after a timed wait has expired, and the lookup cannot begin until that monitor is free. For all three variants, keep the monitor only as long as waking the waiter needs. A timed waiter may then resume at its limit and find the earlier value if the lookup is unfinished. Results, exceptions and the wake-up after a failed lookup must stay the same.

All three branches of run have the same shape: they enter a synchronized block on resultRef, read the owner's state, perform the lookup, store the result and call notify in a finally block. Only the notify call needs the monitor. Reading the state, fetching the request key and resolving the setting have nothing to do with the reference, yet they all happen inside the lock, so the time the lock is held equals the time the lookup takes.

That costs in two ways. A thread in a timed wait on the reference has to get the monitor back before wait returns, so its limit means little while the lookup is in progress. And if the waiting thread starts this task while it already holds the monitor, which is probably the usual pattern, the task sits blocked at the synchronized line until the other side reaches wait. That stretch could be spent on the lookup.

Take a waiter with a limit of 500 ms and a string lookup that takes 2000 ms once it has begun. Today the wait expires at 500 ms, but the thread cannot leave wait until the finally block has run and the monitor is released, at about 2000 ms, and it then reads the resolved string. With the lookup outside the lock, the thread resumes at about 500 ms and reads whatever the reference held before, say null. The string is still stored at about 2000 ms. This is the one difference a caller can notice, and it is what a time limit is for, but callers that quietly relied on the longer wait should be checked.

I move the switch into a private method, lookUp, that returns the result, and leave run with a try that stores it and a finally that locks, notifies and unlocks. The alternative is to keep three separate copies of the locking and shrink each of them. That repeats the same delicate sequence three times, and the branches differ only in what they read, so one copy is both shorter and easier to trust.

The store itself can happen without the monitor, because set on an AtomicReference is atomic and visible to other threads. What matters is the order: set comes first and notify follows under the lock. A waiter that checks the reference under the monitor either sees the value already, or goes into wait and releases the monitor, after which the notify can reach it. The only code this could disturb is something that rewrites the reference under the lock after starting the task; that would be odd, but it still has to be checked.

Failure behaviour carries over. If the settings are null in the string branch, getClass throws, set is never reached, the finally block still wakes the waiter, and the exception leaves run as it does now. A reference holding null before such a failure holds null after it, under both the present lines and the new ones. No catch is needed, and I don't want one, since it would hide errors that currently propagate.

Inside lookUp I read the state once ahead of the switch, because every branch begins with that same cast. The rest keeps its order, including the request key being fetched before the null check on the settings. For an empty key the string branch still skips the store and returns setting.resolve(null); for a non-empty key it still asks the store with the setting's fallback and resolves that answer. The value and flag branches return exactly what they pass to set today. Every branch, default included, returns, so nothing is needed after the switch.

The comment at the top says each branch locks the reference and stores the result, which stops being true. I reword that sentence to say that the lookup holds no lock and that the lock is there for notify. The sentence after it, about waking even when the lookup throws and the reference keeping its former content, remains right.

A test should pin down the lock rather than the clock. For each of the variants 0, 1 and 2, a settings stub can record Thread.holdsLock on the reference while it is being read; that gives true now and should give false afterwards. A second case should let the stub throw and assert that a waiting thread wakes, that the reference is unchanged and that the exception comes out of run. A third can hold the stub on a latch and check that a short timed wait returns before the latch opens, and that the value appears once it does.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reads one setting for the owner's current ad request and hands it to a waiting
  * thread through a shared AtomicReference. The variant byte picks the lookup: 0 reads a value
- * setting, 1 resolves a string setting, and any other value reads a flag. Each branch locks the
- * reference, stores the result and calls notify in a finally block. A thread waiting on the same
+ * setting, 1 resolves a string setting, and any other value reads a flag. The lookup holds no
+ * lock; a finally block locks the reference only to call notify. A thread waiting on the same
  * reference therefore wakes even if the lookup throws, and the reference then keeps whatever it
  * held before.
  */
@@ -28,50 +28,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            this.resultRef.set(lookUp());
+        } finally {
+            // Locked only now, so a slow lookup never keeps a timed waiter from resuming.
+            synchronized (this.resultRef) {
+                this.resultRef.notify();
+            }
+        }
+    }
+
+    private Object lookUp() {
+        AdRequestState state = (AdRequestState) this.owner.state;
         switch (this.variant) {
             case 0:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference ref = this.resultRef;
-                        AdRequestState state = (AdRequestState) this.owner.state;
-                        ref.set(state.settings.getValue(state.getRequest().getKey(), SettingDefinitions.valueKey));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
+                return state.settings.getValue(state.getRequest().getKey(), SettingDefinitions.valueKey);
             case 1:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference ref = this.resultRef;
-                        AdRequestState state = (AdRequestState) this.owner.state;
-                        AdRequestSettings adRequestSettings = state.settings;
-                        String key = state.getRequest().getKey();
-                        SettingKey setting = SettingDefinitions.stringKey;
-                        // getClass serves only as a null check, so missing settings throw before
-                        // the store is read.
-                        adRequestSettings.getClass();
-                        // An empty or null key skips the store and resolves the setting from null;
-                        // otherwise the store is asked for the key with the setting's fallback as
-                        // default, and that result is resolved.
-                        String value = TextUtils.isEmpty(key) ? (String) setting.resolve(null) : (String) setting.resolve(adRequestSettings.store.get(key, setting.fallback));
-                        ref.set(value);
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
+                AdRequestSettings adRequestSettings = state.settings;
+                String key = state.getRequest().getKey();
+                SettingKey setting = SettingDefinitions.stringKey;
+                // getClass serves only as a null check, so missing settings throw before
+                // the store is read.
+                adRequestSettings.getClass();
+                // An empty or null key skips the store and resolves the setting from null;
+                // otherwise the store is asked for the key with the setting's fallback as
+                // default, and that result is resolved.
+                return TextUtils.isEmpty(key) ? (String) setting.resolve(null) : (String) setting.resolve(adRequestSettings.store.get(key, setting.fallback));
             default:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference ref = this.resultRef;
-                        AdRequestState state = (AdRequestState) this.owner.state;
-                        ref.set(state.settings.getFlag(state.getRequest().getKey(), SettingDefinitions.flagKey));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
+                return state.settings.getFlag(state.getRequest().getKey(), SettingDefinitions.flagKey);
         }
     }
 }
